The filterable XML comparison report can end up showing trees that do not match the selected filters. If a filter changes while an earlier filtering is still running, the later change is treated as already applied and never reaches the trees. Handing the report a second comparison is also unreliable: the first one keeps reacting to filter changes, and filtering left over from it can disturb what the report believes about the new one. The trees should always end up following the filters in force, and only the comparison last handed over should matter. Rejecting a change must still put the previous filters back.

The report decides whether to filter by comparing a memento of the current filters with a baseline kept in fInitialFilterState. That works only if the baseline describes the filters the trees were really built with. I see two ways in which it can stop doing so, and both end with a report that believes it is up to date when it is not.

The first is in the accepted branch of handleFiltering. It calls fComparison.performFiltering(fFilters.get()) and only afterwards stores fFilters.get().createMemento() as the baseline. Filtering runs on the executor thread, away from whatever thread changes the filters, so the filters can move while it works. The memento then records filters that were not the ones handed over when filtering began.

Take a baseline A. A change to B queues a task, which finds B different from A and starts filtering. While it runs, a change to C queues a second task. When the first returns, the present lines store C as the baseline. The second task compares C with C, finds them equal and does nothing, so the trees are left as the run for B built them while the filters say C. Nothing corrects this until some further change arrives.

If the memento is taken before performFiltering is called, the same sequence stores B. The second task compares C with B, sees a difference, warns the listeners and filters with C. The opposite race is harmless: if the filters move between taking the memento and the moment filtering reads them, the next task merely filters once more than strictly needed.

The second problem is a repeated setXMLComparison call. The method overwrites fComparison, fInitialFilterState and fFilterChangeListener and adds a new filter listener without removing the one before it. Each change then queues one task per comparison ever handed over, and dispose can only remove the newest listener, because the references to the others are gone.

Overwriting the fields separately also mixes the two comparisons up. Say filtering of a first comparison P under B is running when Q arrives, so Q's baseline is B as well. The filters then change to C while P is still busy. When P finishes, the present code writes C into the shared baseline, the queued tasks compare C with C, and Q is never filtered with C. The finish event of P also loads fComparison's trees into the models, and by then those are Q's trees.

So the comparison and its baseline belong in one object, which I call FilteredComparison. A single volatile field, fCurrent, points at the one on display, and the listeners and queued work carry the instance they were made for. In the example above, P's late result is stored in P's own object as B, Q still holds B, and the task for C finds a difference and filters Q.

A smaller remedy would be to move the memento line and remove the old filter listener, leaving the fields as they are. That cures the first problem, but a filtering still running for P could write its baseline over Q's. Locking around the whole of handleFiltering would close that gap too, but it would hold the lock while the listeners are warned and while filtering runs, and setXMLComparison would have to wait for both. Since that method probably runs on the event thread, I do not want that.

Work that belongs to a replaced comparison needs a clear rule. A queued task checks first whether its comparison is still the current one and returns if not. The new comparison took its baseline from the filters in force on arrival, so a change made before then already counts as its starting point; the present code treats it the same way. I check again after notifyOfImpendingDestruction, because listeners may take their time there and the comparison can be replaced meanwhile.

Rejection needs care in that case. When the comparison is still current, the filters go back to its baseline and the flag is cleared, as now. When it has been replaced, restoring its old baseline would change filters that the new comparison has already started from, so I leave them alone. The flag is cleared either way, otherwise the next change would inherit an answer given about something else.

The comparison listener has the same question to answer. I do not know whether XMLComparison offers a way to remove a listener, so I leave it attached and make it check. A filtering that starts on a replaced comparison opens no progress task. One that started before the replacement still has its task closed, which is why the close happens whenever a task is held, regardless of which comparison is current. The reference is emptied at the same time, and an empty one is skipped.

The tree swap makes its check inside the runnable given to invokeLater, not when the finish event fires, because the replacement can happen while the runnable waits. It also takes the trees from the comparison that finished filtering, so a model can never receive trees from a different one than the event was about. If the same comparison is handed over twice, both of its listeners hear the event, but only the newer one reloads.

Some behaviour becomes noticeable. A change made during filtering now leads to another warning and another filtering, where today it is swallowed. Dispose still removes the filter listener, and work already queued at that moment is treated as before. XMLComparisonDriver constructs the report with three arguments, and that constructor keeps its signature. If performFiltering throws, the baseline is not advanced, which is also what happens today. One gap remains: if the filters go from B to C and back to B within a single run, the comparison is taken as filtered with B, and whether that holds depends on when filtering reads the filters, which still has to be checked.

A test should use a comparison whose filtering can be held open. It changes the filters to B, then to C while the first run is blocked, releases it and expects a second run with C. Rejecting that second change should bring back B, not A. Another test hands over P and then Q, changes a filter and expects only Q to be filtered; with P still running at the handover, it also expects P's progress task to be closed and P's trees never to reach the models. A last one disposes the report after two handovers and expects no filter listener of the report to remain.

@@ -5,7 +5,8 @@
  * current filters as a baseline memento and starts listening for filter changes. Each change
  * queues work on the single-thread executor, which compares the filters with the baseline and
  * warns the report listeners. It then filters, or restores the baseline if the change was
- * rejected. dispose removes the filter listener.
+ * rejected. A later setXMLComparison call replaces the comparison along with its baseline, and
+ * work still queued for the earlier one is dropped. dispose removes the filter listener.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport;
 
@@ -40,12 +41,10 @@
     private final ComparisonServiceSet fComparisonServiceSet;
 
     /**
-     * Filter state last applied or restored; each change is measured against it. These volatile
-     * fields are written by setXMLComparison and read by the filtering task on the executor
-     * thread.
+     * The comparison on display together with the filters its trees were built with. Written by
+     * setXMLComparison and read by the filtering task on the executor thread, hence volatile.
      */
-    private volatile Restorable.Memento fInitialFilterState;
-    private volatile XMLComparison fComparison;
+    private volatile FilteredComparison fCurrent;
     private volatile ChangeNotifier.ChangeListener fFilterChangeListener;
 
     public FilterableXMLComparisonReport(XMLComparisonReportDecoration<TwoSourceDifference<LightweightNode>> decoratedReport,
@@ -66,29 +65,47 @@
 
     @Override
     public void setXMLComparison(XMLComparison comparison) {
-        fComparison = comparison;
-        fComparison.addListener(new XMLComparisonEventAdapter() {
+        // A comparison that arrives later takes over from the earlier one, whose filter listener
+        // must not go on queueing work.
+        removeFilterChangeListener();
+        // The baseline is taken before the new filter listener is added, so the first change is
+        // compared against the filters in force when the comparison arrived.
+        final FilteredComparison filtered = new FilteredComparison(comparison, fFilters.get().createMemento());
+        fCurrent = filtered;
+        comparison.addListener(new XMLComparisonEventAdapter() {
             // Holds the task opened when filtering starts, so that the finish event can close it.
             private final AtomicReference<MutableProgressTask> fProgressTask = new AtomicReference<MutableProgressTask>();
 
             @Override
             public void filteringStarted() {
-                fProgressTask.set(fComparisonServiceSet.getProgressController().startTask(createProgressTaskDefinition()));
+                if (isOnDisplay(filtered)) {
+                    fProgressTask.set(fComparisonServiceSet.getProgressController().startTask(createProgressTaskDefinition()));
+                }
             }
 
             @Override
             public void filteringFinished() {
-                fProgressTask.get().close();
+                // No task is open if the comparison had been replaced before filtering started. A
+                // task opened before the replacement is still closed.
+                MutableProgressTask progressTask = fProgressTask.getAndSet(null);
+                if (progressTask != null) {
+                    progressTask.close();
+                }
                 // The tree models are swapped on the event thread after the task closes: each side
                 // gets the comparison's current tree and reloads, so the displayed rows follow the
                 // filtered trees.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here because the comparison can be replaced while this waits
+                        // for the event thread.
+                        if (!isOnDisplay(filtered)) {
+                            return;
+                        }
                         XMLComparisonTreeModel leftModel = (XMLComparisonTreeModel) getLeftTree().getModel();
                         XMLComparisonTreeModel rightModel = (XMLComparisonTreeModel) getRightTree().getModel();
-                        leftModel.setTree(fComparison.getLeftTree());
-                        rightModel.setTree(fComparison.getRightTree());
+                        leftModel.setTree(filtered.getComparison().getLeftTree());
+                        rightModel.setTree(filtered.getComparison().getRightTree());
                         leftModel.reload();
                         rightModel.reload();
                     }
@@ -96,15 +113,12 @@
             }
         });
 
-        // The baseline is taken before the listener is added, so the first change is compared
-        // against the filters in force when the comparison arrived.
-        fInitialFilterState = fFilters.get().createMemento();
         fFilterChangeListener = new ChangeNotifier.ChangeListener() {
             @Override
             public void changed() {
                 // Change events that leave no filter state are ignored.
                 if (fFilters.get() != null) {
-                    applyFilters();
+                    applyFilters(filtered);
                 }
             }
         };
@@ -115,12 +129,16 @@
 
     @Override
     public void dispose() {
-        // The listener is null when setXMLComparison was never called, so there is nothing to
-        // remove.
+        removeFilterChangeListener();
+        super.dispose();
+    }
+
+    private void removeFilterChangeListener() {
+        // The listener is null until setXMLComparison is first called, so there is nothing to
+        // remove before then.
         if (fFilterChangeListener != null) {
             fFilters.removeListener(fFilterChangeListener);
         }
-        super.dispose();
     }
 
     private static ProgressTaskDefinition createProgressTaskDefinition() {
@@ -129,10 +147,15 @@
                 .setReported(true).setIndefinite(true).setBackground(false).create();
     }
 
-    private void handleFiltering() throws ComparisonException {
+    private void handleFiltering(FilteredComparison filtered) throws ComparisonException {
+        // Work queued for a comparison that has since been replaced is dropped: the one now on
+        // display started from the filters in force when it arrived.
+        if (!isOnDisplay(filtered)) {
+            return;
+        }
         // A change that toggles a filter and back, giving a memento equal to the baseline, warns
         // no listener and runs no filtering.
-        if (!areFiltersSame()) {
+        if (!filtered.isFilteredWith(fFilters.get())) {
             // Listeners are warned before the trees are rebuilt; afterwards the
             // destruction-rejected flag decides between restoring the filters and filtering.
             notifyOfImpendingDestruction();
@@ -140,29 +163,32 @@
             if (isDestructionRejected()) {
                 // Rejected: the filters go back to the baseline and the flag is cleared, so the
                 // next change is decided again.
-                fFilters.get().restoreFromMemento(fInitialFilterState);
+                // If the comparison was replaced while the listeners were being warned, the
+                // filters now belong to its successor and stay as they are.
+                if (isOnDisplay(filtered)) {
+                    filtered.restoreFilters(fFilters.get());
+                }
                 setDestructionRejected(false);
-            } else {
-                fComparison.performFiltering(fFilters.get());
+            } else if (isOnDisplay(filtered)) {
                 // Accepted: once filtering finishes, the filters just applied become the new
                 // baseline.
-                fInitialFilterState = fFilters.get().createMemento();
-            }
-        }
-    }
-
-    private boolean areFiltersSame() {
-        return fFilters.get().createMemento().equals(fInitialFilterState);
-    }
-
-    private void applyFilters() {
+                filtered.filter(fFilters.get());
+            }
+        }
+    }
+
+    private boolean isOnDisplay(FilteredComparison filtered) {
+        return fCurrent == filtered;
+    }
+
+    private void applyFilters(final FilteredComparison filtered) {
         // Filtering runs on the single-thread executor, so changes are handled one at a time in
         // arrival order, away from the thread that fired the change.
         getSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    handleFiltering();
+                    handleFiltering(filtered);
                 } catch (ComparisonException e) {
                     // Failures go to the Swing exception handler instead of being lost inside the
                     // executor.
@@ -177,4 +203,39 @@
             listener.commencingDestruction();
         }
     }
+
+    /**
+     * A comparison and the filters its trees were built with. Keeping the two together means that
+     * filtering which outlives one comparison cannot touch the baseline of the next.
+     */
+    private static class FilteredComparison {
+
+        private final XMLComparison fComparison;
+        private volatile Restorable.Memento fBaseline;
+
+        private FilteredComparison(XMLComparison comparison, Restorable.Memento baseline) {
+            fComparison = comparison;
+            fBaseline = baseline;
+        }
+
+        private XMLComparison getComparison() {
+            return fComparison;
+        }
+
+        private boolean isFilteredWith(XMLComparisonFilterState filters) {
+            return filters.createMemento().equals(fBaseline);
+        }
+
+        private void filter(XMLComparisonFilterState filters) throws ComparisonException {
+            // The memento is taken before filtering starts. A change made while filtering runs
+            // then still differs from the baseline and is handled by the task it queued.
+            Restorable.Memento applied = filters.createMemento();
+            fComparison.performFiltering(filters);
+            fBaseline = applied;
+        }
+
+        private void restoreFilters(XMLComparisonFilterState filters) {
+            filters.restoreFromMemento(fBaseline);
+        }
+    }
 }
